The disabled-recipe checks in the bad-ingredient test repeat the same brew-and-check-prefix expression three times. When one fails, JUnit reports only "expected true" with no hint of which ingredient brewed or what came out. The checks should read once and fail informatively.

In badIngredientsWarnAndDisableOnlyTheirRecipes, three lines each build a "brew <ingredient> runelessrpg:mana" command, run it through host.runCommand, take the first output line and assert that it starts with "No brewing recipe". Only the ingredient id differs between them. Because the assertTrue calls pass no message, a failure says nothing about which ingredient was at fault or what the host answered. If the fermented spider eye brew answered "Potion of Borrowed Power (...)", the report would be a bare assertion failure. The reader would have to count lines to find the culprit and rerun the command to see the output.

I want one private static helper that takes an ingredient and a base potion, runs the brew command, and asserts the "No brewing recipe" prefix with a message that names both and includes the full command output. The three call sites then become single descriptive calls. A loop over a list of ingredients, like the warning loop just above, would also remove the repetition. But it fixes the base potion to runelessrpg:mana, and a named helper reads better at the call site. It is also ready for any later check of a disabled recipe on another base. The helper keeps the exact command text and prefix check, so nothing about what is tested changes. Only the failure text gets sharper.

The helper uses host, which is a static field set in @BeforeAll, so a static method can reach it. It needs no new imports, since List and assertTrue are already imported. The output is held in a local List<String> so the message can print all lines rather than just the first. The redstone lengthening check and the lapis brew keep their assertEquals form, because they expect a specific result rather than an absence.

For example, "brew minecraft:rabbit_foot runelessrpg:mana" answering "No brewing recipe ..." passes under both the present and the new lines. Suppose it answered "Potion of Magical Stability (runelessrpg:magical_stability)". Today the test fails with no message. With the helper it fails with "minecraft:rabbit_foot + runelessrpg:mana should not brew, got [Potion of Magical Stability (runelessrpg:magical_stability)]".

@@ -82,9 +82,9 @@
         assertFalse(log.contains("brewing.borrowedPowerIngredient"));
         // The padded id still brews, so the spaces around it are trimmed.
         assertEquals(List.of("Potion of Mana (runelessrpg:mana)"), host.runCommand("brew minecraft:lapis_lazuli minecraft:awkward"));
-        assertTrue(host.runCommand("brew minecraft:fermented_spider_eye runelessrpg:mana").get(0).startsWith("No brewing recipe"));
-        assertTrue(host.runCommand("brew minecraft:rabbit_foot runelessrpg:mana").get(0).startsWith("No brewing recipe"));
-        assertTrue(host.runCommand("brew minecraft:glowstone_dust runelessrpg:mana").get(0).startsWith("No brewing recipe"));
+        assertNoRecipe("minecraft:fermented_spider_eye", "runelessrpg:mana");
+        assertNoRecipe("minecraft:rabbit_foot", "runelessrpg:mana");
+        assertNoRecipe("minecraft:glowstone_dust", "runelessrpg:mana");
         // Only the base Magical Stability recipe is off; lengthening an existing potion with
         // redstone still works.
         assertEquals(List.of("Potion of Magical Stability (runelessrpg:long_magical_stability)"),
@@ -142,4 +142,13 @@
         // Respawns so no later test runs with a dead player.
         host.runCommand("respawn");
     }
+
+    /**
+     * Brews the ingredient into the base potion and checks that no recipe matches, naming both
+     * and the full command output on failure.
+     */
+    private static void assertNoRecipe(String ingredient, String base) {
+        List<String> out = host.runCommand("brew " + ingredient + " " + base);
+        assertTrue(out.get(0).startsWith("No brewing recipe"), ingredient + " + " + base + " should not brew, got " + out);
+    }
 }
